ComponentLambda chooses its callback by comparing lambdaId with bare numbers, and the last callback has no number at all because it is the fallback. Whoever creates or reviews an instance has to read the whole dispatch to learn what a number means and which types instance and p1 must have, and a wrong combination only shows up as a ClassCastException when the callback runs. Give every callback a readable name that other code can use in place of its number, with the expected types documented beside it. Existing numbers must keep selecting exactly the same callbacks, including any number that reaches the fallback today.

The class is a single Function1 that stands for nine unrelated callbacks. Its invoke function runs a when over lambdaId, and the labels are the literals 0 to 7 followed by else. Nothing at a label says what the number stands for, so the meaning has to be worked out from the call on the right-hand side. That is bearable inside the when, but it is poor for anyone who passes such a number from elsewhere, because a bare 2 or 6 says nothing at all.

The number also decides the types. Branch 0 casts instance to AlertComponent and p1 to AlertOut, while branch 6 casts instance to List<*> and p1 to Estimate. Both values arrive as untyped objects, so the compiler cannot catch a wrong pairing, and the header comment already warns that a mismatch throws ClassCastException. What is missing is a place that states, for each lambdaId, which pairing is the right one. At present that contract exists only as casts spread over the branches.

I want to give each branch a named Int constant in a companion object and use those names as the when labels. Each constant gets a short KDoc line with the expected type of instance, the expected type of p1 and, where it helps, the role of className. Because they are const val declarations, they compile to the same integers, and a caller can write either the name or the number. The constants have to be public, since they are only half useful if the code that constructs the object cannot refer to them.

An enum or a sealed hierarchy would be the stricter design, because an unknown value could then not be expressed. It would also change the type of lambdaId, and every place that passes an Int today would stop compiling. Separate lambdas at the call sites would remove the dispatch altogether, but that is a change across the program and not something this class can do alone. Named Int constants keep the constructor contract as it is and still allow a stricter type later.

The fallback needs care. The OrderTimeComponent call sits under else, so it runs for 8, but equally for 42 or -1. I give it the constant ORDER_TIME with the value 8, the next free number, and leave the branch as else. Turning it into an explicit label with a throwing else would be tidier, but it would break any caller that reaches this branch with another number, and whether such callers exist still has to be checked. A comment above else and the KDoc on ORDER_TIME both say that other values land there too, so the leniency is at least written down.

Two inputs show that behaviour is preserved. With lambdaId 2, a NetPromoterScoreComponent as instance and an NpsViewModel as p1, the present code matches the literal 2 and calls ratingViewModel; afterwards it matches RATING_VIEW_MODEL, which is 2, and makes the same call with the same arguments. With lambdaId 42 and a CityAdapter as instance, the present code falls through to else and throws ClassCastException on the cast to OrderTimeComponent, and the new code does exactly the same.

The branch bodies stay untouched. The one that reads a cityId and the one that works on a MutableState of Map<Int, IntOffset> only get a new label, because mixing a rewrite of their contents into a renaming would make it harder to see that nothing else moves. The header comment remains true, but I extend it with a pointer to the companion object, since that is where a reader should look for the type pairings.

The real risk is a constant with the wrong value, because two swapped numbers would compile without complaint and send a callback to the wrong branch. A test should therefore pin the nine values 0 to 8 literally instead of comparing the constants with themselves. It is also worth checking that a function of type (Bitmap, Int) -> Unit, passed as instance with lambdaId 3, receives the bitmap and className, and that lambdaId 8 and some larger number both reach the order time branch.

@@ -2,7 +2,8 @@
  * One Function1 stands for several component callbacks: lambdaId picks the branch, instance is the
  * captured receiver, and className is an extra integer that each branch passes on or uses as an
  * index or map key. Every branch casts instance and p1 to the types it expects, so a mismatched
- * combination throws ClassCastException.
+ * combination throws ClassCastException. The companion object names every lambdaId and states the
+ * types that its branch expects.
  */
 package alert
 
@@ -37,17 +38,17 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (lambdaId) {
-            0 -> AlertComponent.wrapOnViewActionId(className, instance as AlertComponent, p1 as AlertOut)
-            1 -> SelectAlertComponent.selectResult(instance as SelectAlertComponent, className, p1 as SelectAlertOut)
-            2 -> NetPromoterScoreComponent.ratingViewModel(instance as NetPromoterScoreComponent, className, p1 as NpsViewModel)
-            3 -> (instance as (Bitmap, Int) -> Unit).invoke(p1 as Bitmap, className)
-            4 -> {
+            VIEW_ACTION -> AlertComponent.wrapOnViewActionId(className, instance as AlertComponent, p1 as AlertOut)
+            SELECT_RESULT -> SelectAlertComponent.selectResult(instance as SelectAlertComponent, className, p1 as SelectAlertOut)
+            RATING_VIEW_MODEL -> NetPromoterScoreComponent.ratingViewModel(instance as NetPromoterScoreComponent, className, p1 as NpsViewModel)
+            BITMAP_CALLBACK -> (instance as (Bitmap, Int) -> Unit).invoke(p1 as Bitmap, className)
+            CITY_ID -> {
                 // The cast only checks that p1 is an Int; the lookup uses className as the index
                 // into cities and returns that entry's cityId.
                 p1 as Int
                 (instance as CityAdapter).cities.get(className).cityId
             }
-            5 -> {
+            ELEMENT_CENTER -> {
                 val old = instance as MutableState<Map<Int, IntOffset>>
                 val coordinates = p1 as LayoutCoordinates
                 val size = coordinates.size.toSize()
@@ -65,9 +66,35 @@
                 old.value = other
                 Unit
             }
-            6 -> OrdersManagerComponent.isEstimateForOrderAtIndex(instance as List<*>, className, p1 as Estimate)
-            7 -> AlertPassengersCountComponent.selectPassengersCount(className, instance as AlertPassengersCountComponent, p1 as PassengersCountViewModel)
+            ESTIMATE_FOR_ORDER -> OrdersManagerComponent.isEstimateForOrderAtIndex(instance as List<*>, className, p1 as Estimate)
+            PASSENGERS_COUNT -> AlertPassengersCountComponent.selectPassengersCount(className, instance as AlertPassengersCountComponent, p1 as PassengersCountViewModel)
+            // ORDER_TIME, and every other lambdaId that has no constant of its own.
             else -> OrderTimeComponent.createSelectedOutput(instance as OrderTimeComponent, className, p1 as OrderTimeOut)
         }
     }
+
+    /**
+     * The values of lambdaId. Each constant states the types that instance and p1 must have; the
+     * numbers are part of the contract with callers and must not change.
+     */
+    companion object {
+        /** instance: AlertComponent, p1: AlertOut. */
+        const val VIEW_ACTION = 0
+        /** instance: SelectAlertComponent, p1: SelectAlertOut. */
+        const val SELECT_RESULT = 1
+        /** instance: NetPromoterScoreComponent, p1: NpsViewModel. */
+        const val RATING_VIEW_MODEL = 2
+        /** instance: (Bitmap, Int) -> Unit, p1: Bitmap; className is the second argument. */
+        const val BITMAP_CALLBACK = 3
+        /** instance: CityAdapter, p1: Int (not used); className is the index of the city. */
+        const val CITY_ID = 4
+        /** instance: MutableState<Map<Int, IntOffset>>, p1: LayoutCoordinates; className is the map key. */
+        const val ELEMENT_CENTER = 5
+        /** instance: List<*>, p1: Estimate; className is the index of the order. */
+        const val ESTIMATE_FOR_ORDER = 6
+        /** instance: AlertPassengersCountComponent, p1: PassengersCountViewModel. */
+        const val PASSENGERS_COUNT = 7
+        /** instance: OrderTimeComponent, p1: OrderTimeOut; values without a constant act the same. */
+        const val ORDER_TIME = 8
+    }
 }
